toShareString grows its result by reassigning a String again and again, while the file's other share method already uses a StringBuilder. Both also go through a temporary char array just to write the calendar emoji. Make both read the same way, with the shared text unchanged character for character.

The method that takes its questions as CharSequence keeps a `var text` and replaces it at every step: once per non-empty question and once per entry of `listString`. Each step copies everything written so far into a new String, which is wasteful for a long list. The larger cost is to the reader, who has to follow a mutable variable through two styles, `text = text + ...` in the question blocks and `text += ...` in the loop. The date line also wraps `Character.toChars(0x1F4C5)` in a String only so that it can be concatenated.

The other method already starts from `val text = StringBuilder()` and chains `append` calls, so I follow that form instead of introducing a third one. StringBuilder also has `appendCodePoint`, which takes the code point directly, so the detour through a char array can go in both places. I considered folding the four question blocks into a loop over question and field pairs. I leave them alone because the explicit checks are easy to read, and the real awkwardness is how the text is accumulated.

The conditions and separators have to stay exactly as they are. Take `questionOne` as "Q1", `fieldOne` as "a", the other questions empty and `listString` as ["x"]. The present lines give the emoji, two spaces, the short date and a newline, then "Q1\na\n\n" and "x\n\n". The new lines append the same pieces in the same order. The emoji is U+1F4C5, which `toChars` turns into the two chars D83D and DCC5, and `appendCodePoint` writes the same pair. With all questions empty and no entries, only the date line remains in both versions.

One detail is the CharSequence arguments. Concatenation calls `toString()` on them, while `append` may copy their chars directly; for any well-behaved CharSequence, styled Android text included, the result is the same. The return type stays String, so the builder is converted at the end. The comment that explains `Character.toChars` has to name the new call. A test should pin the full output for a mix of empty and non-empty questions with two list entries, and check that the text starts with the surrogate pair.

@@ -41,23 +41,27 @@
         questionFor: CharSequence
     ): String {
 
-        // Character.toChars is needed because the code point lies above the 16-bit range and needs
+        // appendCodePoint is needed because the code point lies above the 16-bit range and needs
         // two UTF-16 chars.
-        var text = String(Character.toChars(0x1F4C5)) + "  " + dateToStringShort(dateCreate) + "\n"
+        val text = StringBuilder()
+            .appendCodePoint(0x1F4C5)
+            .append("  ")
+            .append(dateToStringShort(dateCreate))
+            .append('\n')
         if (questionOne.isNotEmpty()) {
-            text = text + questionOne + "\n" + fieldOne + "\n\n"
+            text.append(questionOne).append('\n').append(fieldOne).append("\n\n")
         }
         if (questionTwo.isNotEmpty()) {
-            text = text + questionTwo + "\n" + fieldTwo + "\n\n"
+            text.append(questionTwo).append('\n').append(fieldTwo).append("\n\n")
         }
         if (questionThree.isNotEmpty()) {
-            text = text + questionThree + "\n" + fieldThree + "\n\n"
+            text.append(questionThree).append('\n').append(fieldThree).append("\n\n")
         }
         if (questionFor.isNotEmpty()) {
-            text = text + questionFor + "\n" + fieldFor + "\n\n"
+            text.append(questionFor).append('\n').append(fieldFor).append("\n\n")
         }
-        listString.forEach { s: String -> text += "$s\n\n" }
-        return text
+        listString.forEach { s -> text.append(s).append("\n\n") }
+        return text.toString()
     }
 
     /**
@@ -71,7 +75,7 @@
     ): String {
         val text = StringBuilder()
         text
-            .append(String(Character.toChars(0x1F4C5)))
+            .appendCodePoint(0x1F4C5)
             .append("  ")
             .append(dateToStringShort(dateCreate))
             .append('\n')
